The grid decorator calls its extra cells "leading" and "trailing", but both can only sit after the data cells: the leading cell always ends up next to the trailing one at the end of the grid. Screens that want the leading cell as the first cell of the grid have no way to get that. Add an opt-in flag bit that moves the leading cell in front of the data, and keep item lookups, ids, view types and view binding pointing at the right data items when it is on. Callers should also be able to find where the extra cells and data items sit. Existing flag values must behave exactly as today.

Today the adapter knows two extra cells, both appended to the data. `computeCount` adds one for each of bits 1 and 2 that is set, and `getItemViewType` classifies positions only from the tail: the last position is the trailing cell if there is one, otherwise the leading cell, and the one before it is the leading cell when both exist. Everything else goes straight to the data adapter with the unchanged position. That works only because every data cell sits at the same position in both adapters, which holds only as long as nothing comes before the data.

That assumption is the obstacle. To put the leading cell first, every data position shifts by one, and the adapter hands its own position unchanged to the data adapter in four places: `getItem`, `getItemId`, `getView` and the data branch of `getItemViewType`. A new flag bit alone would place the cell at 0 but leave every data cell bound to the wrong item and the first data item unreachable. So the real work is a consistent translation between grid positions and data positions.

I make it opt-in with a new bit, 8, exposed as a public constant next to the view types so callers can OR it into what they pass to `setFlags`. The bits 1, 2 and 4 keep their meaning, and bit 8 is ignored unless bit 1 is set, so a caller who sets it by accident without a leading cell gets today's layout. I considered simply changing the meaning of "leading" to "first". That would move the cell for every existing caller, including `DefaultGridController`, which passes its own flags through `setFlags` and then calls `notifyDataSetChanged`, and the view factories that key off `VT_LEADING`. An extra bit keeps all of them untouched.

The translation lives in one place. A private `hasLeadingRowFirst` combines both bits, and `getDataPosition` subtracts one when it is true and is the identity otherwise. `getAdapterPosition` is the inverse. Both are public and final, because a caller that reacts to a click or wants to scroll to a data item needs exactly that mapping, and letting subclasses bend one direction without the other would break the pair. `getDataPosition` is only meaningful for data cells. For the front leading cell it would give -1, so the documentation says to check the view type first.

The data adapter is then always asked with a translated position. `getItem` and `getItemId` already gate on `isSelectable(viewType)`, so extra cells never reach the data adapter, and the selectable branch now passes `getDataPosition(position)`. `getView` does the same for the data path. The extra-cell path still passes the grid position to `itemViewFactory`, because the factory's contract is about grid cells and it mainly switches on the item type. The comment in `getItem` claimed the data adapter is never asked past its own count. With a front cell the risk is also position -1, so I reword it to say "outside its own range", which stays true.

I also rewrite how `getItemViewType` finds the extra cells, instead of adding a third special case to the nested ifs. Two private helpers, `leadingRowPosition(count)` and `trailingRowPosition(count)`, return -1 when the cell is absent. The leading cell is at 0 when placed first, otherwise at count - 2 with a trailing cell or count - 1 without. The trailing cell is at count - 1. `getItemViewType` compares the position against both and otherwise asks the data adapter with the translated position.

For the old flag values this is the same decision table as today. Position count - 1 is trailing when bit 2 is set and leading when only bit 1 is set. Position count - 2 is leading when both are set. No extra cell means no match, because -1 is never a position. The trailing check comes second, but the two helpers cannot return the same position with a correctly computed count. When the leading cell is not first, they differ by one. When it is first, the count is at least 2 with both bits, so 0 and count - 1 differ.

One subtlety is `cachedCount`. The existing `getItemViewType` compares against the field, not `getCount()`, so while it is still -1 no tail position matches and every position goes to the data adapter. I keep that exactly by passing `cachedCount` to the helpers. With -1 they yield -2 or -3, which never equal a real position, and only the front leading cell, being at 0 regardless of the count, is recognised. Switching to `getCount()` would be a separate behaviour change that the task does not ask for. The comment above the checks says this instead of the old wording.

For callers I add `getLeadingRowPosition` and `getTrailingRowPosition`, which use `getCount()` so they lazily compute the count like any other caller. Now that the leading cell can move, code that wants to scroll to it or test a click against it should not repeat the arithmetic. They are final and only read state, so the subclass that wraps `computeCount` and `getItemViewType` is unaffected. That subclass's `getViewTypeCount` still adds to super, and nothing here changes the view type set.

An example with 5 data items and flags 3: `computeCount` gives 7, the leading cell is at 5 and the trailing cell at 6, `getItemViewType(0)` asks the data adapter for 0, and `getItem(4)` returns data item 4. This is the same before and after. With flags 11 today, bit 8 is ignored because `hasLeadingRow` only tests bit 1, and the result equals flags 3. Afterwards the count is still 7. `getItemViewType(0)` is `VT_LEADING`, position 1 maps to data 0, position 5 to data 4, position 6 is `VT_TRAILING`, and `getLeadingRowPosition()` returns 0. With flags 9 (leading first, no trailing) and 5 items, the count is 6, the leading cell is at 0, data is at 1 to 5, and position 5 is the last data item, not an extra cell.

Hiding still works the same. `applyVisibility` runs on the extra-cell path for `VT_LEADING` and `VT_TRAILING` only, and INVISIBLE keeps the slot. A hidden front cell therefore leaves an empty first cell instead of shifting the data, which matches how the tail cells behave and keeps the position mapping valid while hidden.

`setFlags` still only stores the value. Its documentation now lists bit 8 and says to call `notifyDataSetChanged` afterwards, which the count comment already implies, since moving the leading cell changes positions even when the count stays the same. The class documentation is corrected, because "placed after the data cells" is no longer always true. The example comment in `computeCount` gains the flags 11 layout.

One point still has to be checked. `AdapterWrapper` probably forwards further position-based calls such as `isEnabled` to the wrapped adapter unchanged. With a front cell those would be off by one for the data adapter. That is outside what this class overrides today, and it may need a follow-up once the wrapper's behaviour is confirmed.

Tests should pin the old layouts, with flags 0, 1, 2, 3 and 4 over a few data counts, to the exact current view types and items. For bit 8 with and without a trailing cell they should check that every data position maps to the right `getItem`/`getItemId` and back through `getAdapterPosition`. They should also cover that bit 8 without bit 1 changes nothing, that an empty data set with flags 11 yields leading at 0 and trailing at 1, and that `getItemViewType` before the first `getCount` still sends the tail positions to the data adapter.

@@ -9,10 +9,14 @@
 
 /**
  * Decorates a {@link GridDataAdapter} with an optional leading and/or trailing
- * cell placed after the data cells, total 3 different view types:
+ * cell, total 3 different view types:
  * <ul>
- * <li>the trailing cell is the last one if it exists, the leading cell comes
- * just before it (or is the last one without a trailing cell)</li>
+ * <li>the trailing cell is the last one if it exists</li>
+ * <li>the leading cell comes just before the trailing cell (or is the last one
+ * without a trailing cell), unless {@link #FLAG_LEADING_FIRST} places it in
+ * front of the data cells</li>
+ * <li>the decorated adapter is always asked with its own data positions, see
+ * {@link #getDataPosition(int)} and {@link #getAdapterPosition(int)}</li>
  * <li>{@link #isHidingExtraRows()} makes the extra cells invisible, they are
  * still included in the {@link #getCount()}</li>
  * </ul>
@@ -30,6 +34,13 @@
 	 */
 	public static final int VT_LEADING = 0, VT_TRAILING = 1, VT_OTHER = 2;
 
+	/**
+	 * {@link #setFlags(int)} bit that moves the leading cell in front of the
+	 * data cells, so the data cells start at position 1; ignored without a
+	 * leading cell
+	 */
+	public static final int FLAG_LEADING_FIRST = 8;
+
 	private GridItemViewFactory itemViewFactory;
 	private final Context context;
 	private int flags;
@@ -66,6 +77,34 @@
 		return (flags & 2) != 0;
 	}
 
+	private boolean hasLeadingRowFirst() {
+		return hasLeadingRow() && (flags & FLAG_LEADING_FIRST) != 0;
+	}
+
+	/**
+	 * @param count
+	 *            the cell count the position is derived from
+	 * @return the position of the leading cell, -1 without one
+	 */
+	private int leadingRowPosition(int count) {
+		if (!hasLeadingRow()) {
+			return -1;
+		}
+		if (hasLeadingRowFirst()) {
+			return 0;
+		}
+		return hasTrailingRow() ? count - 2 : count - 1;
+	}
+
+	/**
+	 * @param count
+	 *            the cell count the position is derived from
+	 * @return the position of the trailing cell, -1 without one
+	 */
+	private int trailingRowPosition(int count) {
+		return hasTrailingRow() ? count - 1 : -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected final T getDataAdapter() {
 		return (T) super.getWrapped();
@@ -73,7 +112,10 @@
 
 	/**
 	 * @param flags
-	 *            1 adds a leading cell, 2 a trailing cell, 4 hides them
+	 *            1 adds a leading cell, 2 a trailing cell, 4 hides them,
+	 *            {@link #FLAG_LEADING_FIRST} (8) puts the leading cell in front
+	 *            of the data cells; call {@link #notifyDataSetChanged()}
+	 *            afterwards
 	 */
 	public final void setFlags(int flags) {
 		this.flags = flags;
@@ -99,7 +141,7 @@
 		int count = super.getCount();
 		if (hasLeadingRow()) {
 			// Example: 5 data items with flags 3 give 7 cells: data at 0 to 4, leading at 5,
-			// trailing at 6.
+			// trailing at 6. With flags 11 the leading cell moves to 0 and the data to 1 to 5.
 			++count;
 		}
 		if (hasTrailingRow()) {
@@ -110,6 +152,39 @@
 
 	protected final boolean isHidingExtraRows() {
 		return (flags & 4) != 0;
+	}
+
+	/**
+	 * @param position
+	 *            a position of this adapter that holds a data cell, check
+	 *            {@link #getItemViewType(int)} first
+	 * @return the matching position of the decorated adapter
+	 */
+	public final int getDataPosition(int position) {
+		return hasLeadingRowFirst() ? position - 1 : position;
+	}
+
+	/**
+	 * @param dataPosition
+	 *            a position of the decorated adapter
+	 * @return the position of its cell in this adapter
+	 */
+	public final int getAdapterPosition(int dataPosition) {
+		return hasLeadingRowFirst() ? dataPosition + 1 : dataPosition;
+	}
+
+	/**
+	 * @return the position of the leading cell, -1 without one
+	 */
+	public final int getLeadingRowPosition() {
+		return leadingRowPosition(getCount());
+	}
+
+	/**
+	 * @return the position of the trailing cell, -1 without one
+	 */
+	public final int getTrailingRowPosition() {
+		return trailingRowPosition(getCount());
 	}
 
 	@Override
@@ -122,41 +197,32 @@
 	@Override
 	public Object getItem(int position) {
 		int viewType = getItemViewType(position);
-		// Non-selectable cells return null, so the data adapter is never asked for positions past
-		// its own count.
+		// Non-selectable cells return null, so the data adapter is never asked for positions
+		// outside its own range.
 		return getDataAdapter().isSelectable(viewType) ? super
-				.getItem(position) : null;
+				.getItem(getDataPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		int viewType = getItemViewType(position);
 		return getDataAdapter().isSelectable(viewType) ? super
-				.getItemId(position) : 0;
+				.getItemId(getDataPosition(position)) : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		final int ret;
-		// Relies on cachedCount; while it is still -1 no position matches and all go to the data
-		// adapter.
-		if (position == cachedCount - 1) {
-			if (hasTrailingRow()) {
-				ret = VT_TRAILING;
-
-			} else if (hasLeadingRow()) {
-				ret = VT_LEADING;
-
-			} else {
-				// No extra cells, so the last cell is a data item.
-				ret = getDataAdapter().getItemViewType(position);
-			}
-		} else if (position == cachedCount - 2 && hasLeadingRow()
-				&& hasTrailingRow()) {
+		// The tail cells rely on cachedCount; while it is still -1 no tail position matches and
+		// those go to the data adapter. A leading cell placed first is always at 0.
+		if (position == leadingRowPosition(cachedCount)) {
 			ret = VT_LEADING;
 
+		} else if (position == trailingRowPosition(cachedCount)) {
+			ret = VT_TRAILING;
+
 		} else {
-			ret = getDataAdapter().getItemViewType(position);
+			ret = getDataAdapter().getItemViewType(getDataPosition(position));
 		}
 		return ret;
 	}
@@ -166,7 +232,7 @@
 		View ret;
 		int viewType = getItemViewType(position);
 		if (getDataAdapter().isSelectable(viewType)) {
-			ret = super.getView(position, convertView, parent);
+			ret = super.getView(getDataPosition(position), convertView, parent);
 
 		} else {
 			ret = itemViewFactory.getView(position, viewType, convertView,
